One test covers everything the signed-in savings member can do on the campaign details screen: loading, both card lists, tab selection and starting to scratch. The first failing check hides all the later ones, so a wrong card count says nothing about whether tabs or scratching still work. A load that never finishes is also reported badly: the wait gives up silently and the test dies on a cast or a missing value. Each behaviour should pass or fail on its own, and a timeout should say what was awaited and which state was reached. No existing check may be lost.

The test theMembersCampaignLoadsAndStartsScratching signs in, stores a member with both membership names, builds the view model, and then checks four separate things in sequence. It checks the campaign header values, the first page of each card list, the redeemed tab selection, and the scratchCardOpen flag together with the StartScratching event. JUnit stops a test method at the first failed assertion, so every check depends on all the earlier ones having passed.

Suppose the backend data yields 2 cards instead of 3. Today assertEquals(3, ...) on numberOfCards fails, and neither the lists, nor onTabClick, nor navigateToCampaignProducts is exercised at all. With one test per behaviour, the loading test fails on the count while the tab test still runs and can pass. The scratching test would probably fail too, because the expected DigitalScratchCardContentModel also carries the number 3. That second failure is useful information, because it shows how far the wrong count travels.

The second weakness is idleUntil. Its loop ends either when done() is true or when 15 seconds have passed, and the caller cannot tell which happened. The comment on it admits this and leaves the next cast or assertion to report the problem. For the sign-in wait, the next statement is only holdMember, so a sign-in that never completes goes unnoticed at that point and would surface much later as something else.

Take a view model that stays in ContentState.Loading as an example. Today the wait returns after 15 seconds and the cast to ContentState.Result throws a ClassCastException, which reads like a wrong type rather than a stalled load. In the new form idleUntil fails with "No Result screen state within 15 seconds, reached:" followed by the current value of screenStateFlow. The reader of the report then knows both the expectation and the actual state without running the test again.

To build that message, idleUntil takes a short text for what is awaited and a lambda for what was reached. The second argument has to be a lambda, because the state must be read when the deadline passes and not when the wait begins. I could have passed only the text, but the state that was reached is precisely what the present comment expects the later cast to reveal, and I do not want to lose it.

The loop keeps its order of evaluation. It asks done() first and looks at the clock only when the answer is no, so a condition that becomes true on the last round still counts as success, as it does now. The 15 second limit, the pumping of the main looper and the 20 millisecond sleep are unchanged.

Waiting for a state and then casting to it is one operation written as two statements, and it occurs for both Result and Error. I put it in awaitState, with a reified type parameter so that the check, the cast and the name in the message all come from the same type. The guest test can use it as well, which means its wait for ContentState.Error gets the same clear failure.

The event collection is also repeated: a GlobalScope.async on the main dispatcher, a wait, and getCompleted. It becomes nextEvent, used by the scratching test and the opt-in test. It returns DetailsAction, which both expected events belong to. The opt-in test still casts to DetailsAction.OptInRequired, and the scratching test still compares the whole StartScratching value.

Sign-in moves into its own helper, because four tests need it now. The present code waits for signedIn.isCompleted, and that is also true for a coroutine that ended with an exception, so a thrown sign-in error is never looked at. Calling getCompleted afterwards rethrows it where it belongs. If verifyCredentials reports a refusal through its return value instead, this does not catch it, and the later wait for a Result would still have to.

Each of the four tests calls signInCode for itself. The backend is shared by the whole class, so this relies on it accepting several sign-ins in one run. That is probably so, since it hands out a code on request, but it still has to be checked by running the class. The alternative is to sign in once and share the view model, but that would bring back the dependence on order that I want to remove.

Splitting also exposes two checks that prove less than they seem to. The tab test asserts that Redeemed is selected after the click, yet nothing shows that it was not already selected before. The same holds for scratchCardOpen, which is only read after navigateToCampaignProducts. I therefore pin the starting points: the selected tab is not Redeemed, and the card is not open. Both are probably the natural defaults of a freshly loaded screen.

I keep the two card lists in a single test. The local function loaded() deliberately waits until both paging states are Idle, and the interesting contrast is between the two items: the won group has an example price, while the redeemed product has none. Dividing them would duplicate that wait for little gain. The test does await a Result before it asks the presenters to reload, which matches the order in which things happen today.

Reading the state immediately after onTabClick and navigateToCampaignProducts stays as it is, with no idling in between, because those comments express a real expectation that the update is synchronous. In the separate tests the lists have not necessarily loaded when this happens. That is a slightly stricter situation than before, and a sensible one, since a user can click a tab while a page is still loading.

The price is run time: three more view models are built and three more sign-ins made. I accept that in exchange for reports that point at one behaviour. Every existing assertion survives with its expected value, and the comments that described the silent timeout now have to describe the failure instead. What remains to confirm is that all six tests pass in any order, since each of them builds its own view model.

@@ -4,8 +4,8 @@
  * member file and reload membership state before creating the view model. The membership names
  * then decide the path: loading the campaign, asking to opt in, or showing the guest eligibility
  * error. Work runs on background threads and the main looper, so idleUntil pumps the main looper
- * until a condition holds or 15 seconds pass. The backend's base url is published as a system
- * property and cleared once the class is done.
+ * until a condition holds, and fails the test with the state it reached once 15 seconds pass. The
+ * backend's base url is published as a system property and cleared once the class is done.
  */
 package belvatra
 
@@ -32,7 +32,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,7 @@
  * backend (data/campaigns.json, campaign 41; gifts.json, the member's 3 cards): the signed-in member's campaign
  * (opted in to the savings campaigns) loads with its cards and its won offers (data/campaigns.json scratchCards), and starting to scratch opens the scratch card with them;
  * a member not in the savings campaigns is asked to opt in; a guest gets the eligibility dialog.
+ * Every test builds its own view model and covers one behaviour, so that one failure does not hide another.
  */
 @RunWith(RobolectricTestRunner::class)
 class BelvaTraDetailsViewModelTest {
@@ -57,12 +61,16 @@
         (ApplicationProvider.getApplicationContext<Application>() as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
     /**
-     * Does not fail on timeout but simply returns, leaving the next cast or assertion to report
-     * the state that was reached.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Fails the test on timeout, naming what was awaited and what was reached instead, so that a
+     * load that never finishes is not reported as a failed cast further on. The reached lambda is
+     * only called once the time is up.
+     */
+    private fun idleUntil(awaited: String, reached: () -> Any?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No $awaited within 15 seconds, reached: ${reached()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,33 +93,73 @@
     }
 
     /**
+     * Signs the member in at the stand-in backend, with a newly requested code each time.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun signIn() {
+        // The !! relies on startBackend having assigned the backend before any test runs.
+        val code = standIn!!.signInCode()
+        val signedIn = GlobalScope.async(Dispatchers.IO) {
+            component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
+        }
+        idleUntil("completed sign-in", { signedIn }) { signedIn.isCompleted }
+        // A coroutine that threw is completed too; this rethrows its exception here.
+        signedIn.getCompleted()
+    }
+
+    /**
      * Campaign id 41 travels through the saved-state key. The view model comes from the Hilt view
      * model map, so it gets the app's own wiring.
      */
     private fun viewModel() = ViewModelComponent(component, SavedStateHandle(mapOf("digital_scratching_campaign_id_arg" to 41L)))
         .getHiltViewModelMap().getValue(BelvaTraDetailsViewModel::class.java).get() as BelvaTraDetailsViewModel
 
-    @Test
-    fun theMembersCampaignLoadsAndStartsScratching() {
-        // The !! relies on startBackend having assigned the backend before any test runs.
-        val code = standIn!!.signInCode()
-        @Suppress("OPT_IN_USAGE")
-        val signedIn = GlobalScope.async(Dispatchers.IO) {
-            component.memberRepositoryProvider.get().verifyCredentials(LoginCredentials.LOGIN_EXCHANGE_CODE, code)
-        }
-        idleUntil { signedIn.isCompleted }
-        // The member has joined the savings campaigns (the campaign's opt-in), as the app holds him.
+    /**
+     * The view model for the signed-in member who has joined the savings campaigns (the campaign's
+     * opt-in), as the app holds him.
+     */
+    private fun savingsMemberViewModel(): BelvaTraDetailsViewModel {
+        signIn()
         holdMember("\"LOYALTY\",\"DIGITAL_SAVINGS\"")
-        val viewModel = viewModel()
-        // Loading is asynchronous; the cast below assumes a Result state was reached within 15
-        // seconds.
-        idleUntil { viewModel.screenStateFlow.value is ContentState.Result }
-
-        val result = viewModel.screenStateFlow.value as ContentState.Result
+        return viewModel()
+    }
+
+    /**
+     * Loading is asynchronous, so this waits until the screen is in the given state and returns it.
+     */
+    private inline fun <reified S : ContentState> awaitState(viewModel: BelvaTraDetailsViewModel): S {
+        idleUntil("${S::class.java.simpleName} screen state", { viewModel.screenStateFlow.value }) {
+            viewModel.screenStateFlow.value is S
+        }
+        return viewModel.screenStateFlow.value as S
+    }
+
+    /**
+     * Collects the view model's next event on the main dispatcher, as the screen does. On timeout
+     * the screen state is reported, since that tells how far the view model came.
+     */
+    @Suppress("OPT_IN_USAGE")
+    private fun nextEvent(viewModel: BelvaTraDetailsViewModel): DetailsAction {
+        val event = GlobalScope.async(Dispatchers.Main) { viewModel.eventFlow.first() }
+        idleUntil("event", { viewModel.screenStateFlow.value }) { event.isCompleted }
+        return event.getCompleted()
+    }
+
+    @Test
+    fun theMembersCampaignLoads() {
+        val viewModel = savingsMemberViewModel()
+
+        val result = awaitState<ContentState.Result>(viewModel)
         assertEquals("Kras en win", result.campaign.campaignName)
         assertEquals(3, (result.campaign.scratchingCardBalance as ScratchingCardBalance.CardsData).numberOfCards)
         // The screen name embeds the campaign id 41.
         assertEquals("/digital-savings/41/overview", viewModel.screenViewEvent.screenName)
+    }
+
+    @Test
+    fun theWonAndTheRedeemedCardsFillTheirTabs() {
+        val viewModel = savingsMemberViewModel()
+        awaitState<ContentState.Result>(viewModel)
 
         // Both lists' first pages (as rendering the tabs asks for them): the won bonus group to redeem, with its price,
         // and the redeemed product, without one.
@@ -123,7 +171,7 @@
             it.scratchedTabContentViewData.pagingState is PagingResult.DataState.Idle &&
                 it.redeemedTabContentViewData.pagingState is PagingResult.DataState.Idle
         }
-        idleUntil { loaded() != null }
+        idleUntil("loaded first page in both tabs", { viewModel.screenStateFlow.value }) { loaded() != null }
         val lists = loaded()!!
         // single() requires each tab's first page to hold exactly one item, and the casts fix
         // which card type each tab shows.
@@ -137,22 +185,32 @@
         assertEquals("Trostomaten", product.titleViewData.text)
         assertEquals("Krassen - verzilverd", product.listName)
         assertEquals(null, product.price)
+    }
+
+    @Test
+    fun clickingTheRedeemedTabSelectsIt() {
+        val viewModel = savingsMemberViewModel()
+        // Another tab has to be selected at first, or the click below would prove nothing.
+        assertNotEquals(CardStatus.Redeemed, awaitState<ContentState.Result>(viewModel).selectedTab)
 
         // The screen's tab callback (bound to the view model) selects the redeemed tab.
         viewModel.onTabClick(CardStatus.Redeemed)
         // Read without idling, so the tab selection is expected to apply synchronously.
         assertEquals(CardStatus.Redeemed, (viewModel.screenStateFlow.value as ContentState.Result).selectedTab)
+    }
+
+    @Test
+    fun startingToScratchOpensTheScratchCard() {
+        val viewModel = savingsMemberViewModel()
+        assertFalse(awaitState<ContentState.Result>(viewModel).scratchCardOpen)
 
         // The scratchCardOpen flag is read right away, before the StartScratching event is
         // collected below.
         viewModel.navigateToCampaignProducts()
         assertTrue((viewModel.screenStateFlow.value as ContentState.Result).scratchCardOpen)
-        @Suppress("OPT_IN_USAGE")
-        val event = GlobalScope.async(Dispatchers.Main) { viewModel.eventFlow.first() }
-        idleUntil { event.isCompleted }
         assertEquals(
             DetailsAction.StartScratching(DigitalScratchCardContentModel(41, "https://static.example/krassen/kaart-leeg.png", 3)),
-            event.getCompleted(),
+            nextEvent(viewModel),
         )
     }
 
@@ -161,11 +219,8 @@
         // Only LOYALTY and no DIGITAL_SAVINGS; this test does not sign in.
         holdMember("\"LOYALTY\"")
         val viewModel = viewModel()
-        @Suppress("OPT_IN_USAGE")
-        val event = GlobalScope.async(Dispatchers.Main) { viewModel.eventFlow.first() }
-        idleUntil { event.isCompleted }
-
-        val optIn = (event.getCompleted() as DetailsAction.OptInRequired).action.model
+
+        val optIn = (nextEvent(viewModel) as DetailsAction.OptInRequired).action.model
         assertEquals(CampaignDetails.ContentStatus.BelvaTra, optIn.type)
         assertEquals(41L, optIn.campaignId)
         // While the opt-in is requested, the screen is expected to stay in Loading with no
@@ -177,11 +232,10 @@
     fun aGuestGetsTheEligibilityDialog() {
         // This test neither signs in nor writes a member file, and it expects the guest path.
         val viewModel = viewModel()
-        idleUntil { viewModel.screenStateFlow.value is ContentState.Error }
 
         // The test compares the subtitle's string resource id, not rendered text, so the error
         // type must be NotEligible and its subtitle a ResourceString.
-        val error = (viewModel.screenStateFlow.value as ContentState.Error).type as ConnectionState.NotEligible
+        val error = awaitState<ContentState.Error>(viewModel).type as ConnectionState.NotEligible
         assertEquals(com.eldevex.albertheijn.R.string.digital_scratching_campaign_overview_anonymous_eligibility_body,
             (error.subtitle as app.label.text.ResourceString).stringResId)
     }
